Chapter titles written with financial or traditional numerals get no chapter number. Examples are "第壹佰零贰章", "第貳拾回", "第一萬章" and the common shorthand "第廿三回". Titles in traditional script such as "第一節" or "第三話" also get none. All of these come back as -1, as if the title had no number. Callers that compare neighbouring chapter numbers then treat these books as unnumbered. These titles should give the same numbers as their plain-numeral equivalents. Titles that parse today must keep their current results, and titles like "番外 第几章" must still give -1.

Today a chapter number is found in one of two ways. The first is the NUMBERED pattern: 第, then a run of Arabic or full-width digits or a run of the characters 零〇一二两三四五六七八九十百千万, then one of 章节回话卷集篇部. The second is LEADING, a run of Arabic digits at the start of the title. Anything else gives -1. A Chinese run goes to chineseToNumber. That method reads a run made only of digit characters positionally, and reads everything else as digits combined with the units 十, 百, 千 and 万.

The gap is the character set. Many novels, especially ones converted from traditional sources or styled deliberately, write numerals as 壹贰叁肆伍陆柒捌玖 with units 拾佰仟萬. Some use the traditional forms 貳, 參, 陸 and 兩. Others use 廿, 卅 and 卌 for twenty, thirty and forty. None of these are in the character class, so NUMBERED never matches. LEADING only looks for Arabic digits, so it fails too. "第壹佰零贰章" therefore gives -1, and "第廿三回" gives -1. The suffix class has the same weakness: it lists the simplified 节 and 话 but not 節 and 話. A title written fully in traditional script, like "第一節", fails at the last character even though its numeral is fine.

I want to accept these forms without touching the arithmetic that already works. The code suggests two routes. One is to teach digitOf and the unit lookup in chineseToNumber about every variant. The other is to rewrite variants into the plain forms before chineseToNumber runs. The first spreads the variant knowledge across three places. It also leaves 廿 awkward, because 廿 is both a digit and a unit and fits neither branch of the loop. The second keeps chineseToNumber exactly as tested and handles 廿, 卅 and 卌 by expanding each into two characters. So I add a private normalizeNumerals step that toNumber applies before calling chineseToNumber.

For the one-to-one variants I use two parallel strings, VARIANTS and VARIANT_BASE, in the same spirit as the existing CN_DIGITS constant. VARIANTS holds 壹贰貳叁參肆伍陆陸柒捌玖拾佰仟萬兩. VARIANT_BASE holds, position by position, 一二二三三四五六六七八九十百千万两. Both are seventeen characters long, and indexOf on the first gives the replacement from the second. The three contractions are handled separately, appending 二十, 三十 or 四十. Every other character passes through unchanged. The output then contains only characters that chineseToNumber already understands. Its plainDigits test is made on the normalized text, so "壹零壹" reads positionally as 101, just as "一零一" does.

The pattern has to accept the same characters that normalization handles. I build the Chinese character class by concatenating VARIANTS and 廿卅卌 onto the existing list, rather than typing the variants out a second time. That way the class and the table cannot drift apart. For this to work, the two constants are declared above NUMBERED, because static initialisers run in textual order. The suffix class gains 節 and 話, the only traditional counterparts missing among 章节回话卷集篇部.

Here is an example. Under the present lines, "第壹佰零贰章" fails NUMBERED at 壹 and fails LEADING because it starts with 第, so it yields -1. Under the new lines the run 壹佰零贰 matches. It normalizes to 一百零二, which is not plain digits. The loop sets digit to 1, adds 100 at 百, sets digit to 0 at 零 and then to 2 at 二, and ends with 100 + 2 = 102. A second example is "第廿三回". Today it gives -1. Afterwards 廿三 becomes 二十三: digit 2, then 20 at 十, then digit 3, for a total of 23. "一百廿" becomes 一百二十 and gives 120.

Existing results stay as they are. Every character that matched before still matches, and normalization leaves plain numerals untouched, so "第一百零二章" is still 102 and "第二零一章" still 201. 几 is not in any table, so "番外 第几章" still gives -1. 序章 has no 第, so it too still gives -1. The Arabic branch of toNumber is not touched. The visible difference for callers is that titles that used to give -1 now give a number. These are titles with the variant numerals, and titles ending in 節 or 話. That is the point of the change. Code that compares consecutive chapter numbers will now see a real sequence in such books.

There are some edge cases. A contraction followed by a unit, such as 廿万, is not a real numeral. It expands to 二十万 and goes through the existing arithmetic, giving 200000, which is a reasonable reading. Mixed styles such as 一百贰拾 normalize cleanly to 一百二十, which is 120. The StringBuilder starts with a little slack, since a contraction adds one character. I leave the overflow behaviour of long positional runs alone. This change does not alter which runs reach that path in a way that matters.

I also need to correct the documentation. The parseChapterNumber comment lists the accepted numerals and the 节/回 note, so I mention financial and traditional forms, 廿 卅 卌, and the traditional suffixes, with an example. The chineseToNumber comment stays accurate, because that method still sees only plain forms. It does need to say that, so that nobody later feeds it raw variants.

A test should pin down several things. Financial numerals with units, such as "第壹佰零贰章" giving 102 and "第貳拾回" giving 20. The traditional 萬 and 兩, such as "第兩萬章" giving 20000. The contractions, such as "第廿三回" giving 23 and "第卅章" giving 30. Positional financial digits, such as "第壹零壹章" giving 101. Traditional suffixes, such as "第一節" giving 1 and "第三話" giving 3. The existing assertions should stay exactly as they are, to show that plain titles are unaffected and that "番外 第几章" is still -1.

@@ -9,14 +9,20 @@
 public class ChapterNumberUtils {
 
     private static final String CN_DIGITS = "零〇一二两三四五六七八九";
+    // financial and traditional numerals, each read as the character at the same position below
+    private static final String VARIANTS = "壹贰貳叁參肆伍陆陸柒捌玖拾佰仟萬兩";
+    private static final String VARIANT_BASE = "一二二三三四五六六七八九十百千万两";
     private static final Pattern NUMBERED = Pattern.compile(
-            "第\\s*([0-9０-９]+|[零〇一二两三四五六七八九十百千万]+)\\s*[章节回话卷集篇部]");
+            "第\\s*([0-9０-９]+|[零〇一二两三四五六七八九十百千万" + VARIANTS + "廿卅卌]+)"
+                    + "\\s*[章节節回话話卷集篇部]");
     private static final Pattern LEADING = Pattern.compile("^\\s*([0-9０-９]+)");
 
     /**
-     * The number of "第N章" (N in Arabic or Chinese numerals; 节, 回 and the like count as 章),
+     * The number of "第N章" (N in Arabic or Chinese numerals, including financial and traditional
+     * forms such as 壹贰拾萬 and the contractions 廿 卅 卌; 节, 節, 回, 話 and the like count as 章),
      * else of a title that starts with digits; -1 when the title has none.
-     * For example "第一百零二章 归来" gives 102 and "12. 开端" gives 12.
+     * For example "第一百零二章 归来" gives 102, "第壹佰零贰章" gives 102, "第廿三回" gives 23
+     * and "12. 开端" gives 12.
      */
     public static int parseChapterNumber(String title) {
         if (title == null) {
@@ -46,10 +52,37 @@
             }
             return (int) value;
         }
-        return chineseToNumber(text);
+        return chineseToNumber(normalizeNumerals(text));
     }
 
-    /** Chinese numerals up to the ten thousands, e.g. 十二 = 12, 一百零五 = 105, 二零一 = 201. */
+    /**
+     * Rewrites financial and traditional numerals into their plain forms and expands
+     * 廿, 卅 and 卌 into 二十, 三十 and 四十, so that 贰拾 reads as 二十 and 廿三 as 二十三.
+     */
+    private static String normalizeNumerals(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int v = VARIANTS.indexOf(c);
+            if (v >= 0) {
+                sb.append(VARIANT_BASE.charAt(v));
+            } else if (c == '廿') {
+                sb.append("二十");
+            } else if (c == '卅') {
+                sb.append("三十");
+            } else if (c == '卌') {
+                sb.append("四十");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Plain Chinese numerals up to the ten thousands, e.g. 十二 = 12, 一百零五 = 105, 二零一 = 201.
+     * Financial and traditional forms must already have been rewritten by normalizeNumerals.
+     */
     private static int chineseToNumber(String text) {
         int total = 0;
         int section = 0;
